The camera and gallery buttons on the new-post screen each carry their own copy of the picture-limit check. Both copies use an exact-equality test, so if the list ever passes the limit the check fails open. Adding pictures should be refused whenever the limit is reached or exceeded, and both buttons should share one check.

Today the first_btn and second_btn cases both dismiss the menu and then repeat the same three-line block. That block compares picturePaths.size() to activity.maxPictureCount with ==, shows the "最多只能添加9张图片！" toast and returns. The comment above the first copy admits the weakness: because the test is ==, the list must never grow past maxPictureCount. Once it does, for example through a double result or a future code path, size() is no longer equal to the limit. Both buttons would then keep launching the camera or gallery, and the list would keep growing. Exact equality on a count that can pass the limit is a brittle idiom, and writing it twice makes it easy for the two copies to drift apart.

I want one private method in this listener that holds the comparison and the toast and reports whether adding is blocked. Both cases call it after dismissing the menu. I considered merging the two cases into one fall-through case that picks the intent by view id. That mixes two different launches into one branch and is harder to read than a shared helper. A helper keeps each case's intent construction where it is now. The helper uses >= so the guard holds even if the invariant breaks. The comment that depends on == then no longer applies, so I drop its second half and keep the note about the menu closing first.

Behaviour where the invariant holds stays the same. The menu still closes before the check, the toast text is unchanged, and request codes 1 and 2 and the intents are untouched. Suppose size() equals maxPictureCount. Today both paths show the toast and return, and after the change they still do. Suppose size() is one more than maxPictureCount. Today the == test is false, so the camera starts and the list grows further. After the change the >= test is true, the toast appears and nothing is launched. With fewer pictures than the limit, both versions start the camera or gallery as before.

A test should pin down three cases: a list below the limit launches the intent, a list at the limit shows the toast, and a list above the limit also shows the toast without launching anything. Each case should be checked for both buttons. The delete branch's own < comparison is already correct and needs no change.

@@ -51,10 +51,8 @@
 			break;
 		case R.id.first_btn:
 			activity.menuDialog.dismiss();
-			// The menu closes before the limit check, so at the limit only the toast shows; since
-			// the size is compared with ==, the list must never grow past maxPictureCount.
-			if (activity.picturePaths.size() == activity.maxPictureCount) {
-				ToastUtils2.showToast(activity, "最多只能添加9张图片！");
+			// The menu closes before the limit check, so at the limit only the toast shows.
+			if (isPictureLimitReached()) {
 				return;
 			}
 
@@ -66,8 +64,7 @@
 			break;
 		case R.id.second_btn:
 			activity.menuDialog.dismiss();
-			if (activity.picturePaths.size() == activity.maxPictureCount) {
-				ToastUtils2.showToast(activity, "最多只能添加9张图片！");
+			if (isPictureLimitReached()) {
 				return;
 			}
 
@@ -100,5 +97,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the limit toast and returns true when no further picture may be added. The check uses
+	 * >= so that a list that somehow went past maxPictureCount still blocks adding more.
+	 */
+	private boolean isPictureLimitReached() {
+		if (activity.picturePaths.size() >= activity.maxPictureCount) {
+			ToastUtils2.showToast(activity, "最多只能添加9张图片！");
+			return true;
+		}
+		return false;
+	}
 	
 }
